Other screen tests reuse this class's grid search, but only the short-video test knows how to wait for the grids to be loaded. That logic is written inline here for exactly two grids. Tests on screens whose grids also fill in late are left to poll by hand or copy the block. A shared way to wait for a given number of loaded grids and get them back in page order is wanted.

Today the first test builds a list, then calls Jobs.await with a lambda. The lambda clears the list, runs the public grids search over the decor view, and returns true only when the list holds exactly two grids and both grids.get(0) and grids.get(1) have a non-null adapter. The clearing matters because each poll searches the tree again. Without it, repeated polls would stack duplicates. All of this is fixed to two grids and tied to that one test. The static grids method is public and the other activity and fragment tests call it, but those callers get only the raw search. Any of them whose grids load asynchronously has to repeat the clear, search and adapter check itself.

I want a public static helper next to grids. It takes the root view and the expected count, polls with Jobs.await until the search finds exactly that many grids and every one has an adapter, and returns the list in page order. The first test then becomes a single call with 2. I keep the clear-before-search step and its comment inside the helper, because the duplicate problem belongs to the polling, not to the test. I don't change grids. Every existing caller passes a view and a list and must get the same depth-first, page-order result. A variant that waits for "at least" a count, or takes a predicate, would also work. But the current test insists on an exact size, and an exact count is what keeps index 0 as the local grid and index 1 as the recommended one.

The adapter check becomes a loop over all found grids instead of two fixed indexes. For a count of 2 that means exactly the same thing. For a count of 0 the loop never runs, and the wait succeeds as soon as no grid is present. That is consistent, if not very useful. The lambda captures the returned list, the root and the count, all effectively final, so it compiles like the current one. If Jobs.await gives up after some limit, the helper probably inherits that behaviour unchanged. I return whatever the last poll left in the list.

Take a decor view holding the local grid with an adapter and the recommended grid still without one. Both the present lambda and the helper with count 2 answer false and keep polling. Once the second adapter is set, both answer true. The test then reads local as element 0 and the recommended grid as element 1, with counts 2 and 3 as before. If a screen had three grids, the inline version could only be copied and edited, while the helper with count 3 waits for all three.

Nothing else in the file has to move. The assertions that follow, on counts, page text, the feed intent extras, the login dialog and the no-network toast, read the same list as before. The first test itself is the check that the helper waits correctly, since its adapter counts fail if it returns early.

@@ -57,14 +57,7 @@
         JumpInterfaceUtil.setData(page, "callapp:dsp", null, null);
         ShortVideoMainActivity main = Robolectric.buildActivity(ShortVideoMainActivity.class,
                 shadowOf(page).getNextStartedActivity()).setup().get();
-        List<GridView> grids = new ArrayList<>();
-        // The grids fill in after their data arrives, so the tree is searched again on each poll,
-        // and clearing first keeps repeated searches from adding duplicates.
-        Jobs.await(() -> {
-            grids.clear();
-            grids(main.getWindow().getDecorView(), grids);
-            return grids.size() == 2 && grids.get(0).getAdapter() != null && grids.get(1).getAdapter() != null;
-        });
+        List<GridView> grids = awaitGrids(main.getWindow().getDecorView(), 2);
         GridView local = grids.get(0);
         // Grids come in page order, so index 0 is the local list and index 1 the recommended one;
         // the counts are what the backend serves.
@@ -127,4 +120,28 @@
             }
         }
     }
+
+    /**
+     * Waits until the view tree holds exactly count grids and each of them has an adapter, then
+     * returns them in page order.
+     */
+    public static List<GridView> awaitGrids(View root, int count) {
+        List<GridView> found = new ArrayList<>();
+        // The grids fill in after their data arrives, so the tree is searched again on each poll,
+        // and clearing first keeps repeated searches from adding duplicates.
+        Jobs.await(() -> {
+            found.clear();
+            grids(root, found);
+            if (found.size() != count) {
+                return false;
+            }
+            for (GridView grid : found) {
+                if (grid.getAdapter() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return found;
+    }
 }
